The response body source checks its byte count in one direction only. If a body declared as 100 bytes ends after 60, the caller sees a normal end of stream and the exchange hears of a clean completion, so truncated data passes for whole. If too many bytes arrive, the read fails, but the excess is already in the caller's buffer.

Make a body that stops part way fail with a ProtocolException giving both counts, and keep excess bytes out of the caller's buffer. A body that ends with no bytes at all, an early close, and an expected length of -1 must behave as now.

The job of this source is to compare the bytes that arrive with the bytes that were promised, and today it does half of that. When the delegate returns -1, read calls completeWithError(null) and returns -1 without looking at bytesRead. The comparison with expectedLength sits further down and is only reached when bytes have arrived, so it can notice a count that is too high but never one that is too low.

Take an expected length of 100, one read that yields 60 bytes, and then the end of the stream. Under the present lines bytesRead becomes 60, the next read gets -1, the exchange is told that the body completed without an error, and the caller gets -1. Nothing separates that from a full body. With the new lines the same second read finds 60 above zero and below 100, throws a ProtocolException saying "expected 100 bytes but received 60", and the existing catch hands that exception to completeWithError, so the exchange hears of a failure instead of a success.

That second effect matters as much as the exception itself. An exchange that is told all went well probably treats its connection as fit for further use, and a body that broke off part way is poor evidence for that. I throw inside the try block, so the report goes through the same catch as every other I/O failure and needs no second path.

The other weakness is on the high side. The delegate reads straight into the caller's buffer, and the count is checked afterwards. With 100 expected, 60 already read and a request for 8192 bytes, a delegate that supplies 70 puts all 70 into the buffer, the total of 130 fails the check, and the exception leaves with bytesRead still at 60. The caller's buffer then holds 30 bytes that do not belong to the body, plus 40 that were never counted.

I fix this by choosing the target before reading. If the request is larger than what is left of the expected length, the read goes into a separate Buffer; otherwise it goes directly into the caller's. Once the total has passed the check, the bytes move across with buffer.write. In the example above, 8192 is more than the remaining 40, so the 70 bytes land in the separate buffer, the check fails with the same text, "expected 100 bytes but received 130", and the caller's buffer gains nothing from that read. What the caller has received through this source then always agrees with bytesRead.

The obvious alternative is to cap the request at the remaining count. It avoids the extra buffer, but it changes when an overrun is noticed: the read in the example would deliver 40 good bytes and report a clean completion, and the fault would appear only if the caller read again. A caller that stops at the declared length would never learn of it, and the exchange would already have recorded a success. Keeping the request size as it is means the failure still surfaces on the same read as today.

The cost is small. Most reads of a large body ask for less than what remains and go directly to the caller's buffer, exactly as before. Only reads near the end, or of a body smaller than the request, take the detour, and okio can generally move whole segments between buffers instead of copying their bytes. With an expected length of -1 the detour is never taken at all.

One case needs deliberate restraint. A body that ends before a single byte arrives is not necessarily broken: the answer to a HEAD request may declare a length and rightly carry no content. This source has only a number to go by and cannot tell that answer from a connection that died early. I therefore treat a short count as a fault only when bytesRead is above zero, and an empty body with 100 expected still ends normally with -1. That leaves a gap, but closing it would need knowledge of the request, and failing valid answers would be worse.

Closing is the other place where a short count turns up. A caller that has read 60 of 100 bytes and calls close has usually just lost interest, and it is entitled to do that. I leave close reporting completion without an error and put a comment there, because the new rule for the end of the stream could tempt someone to apply it to close as well.

The at-most-once report needs no change. After a truncated end has been reported, another read most likely gets -1 from the delegate again, and the same exception is thrown to the caller while the reported flag keeps the exchange from hearing twice. The existing example comment is wrong on a related point: it says that an overrun following exactly 100 bytes is reported as well, yet completion has been reported by then, so the catch merely passes the exception through. I correct that while rewriting the example.

Both failures share one message format, so I build the exception in one helper and keep the wording that overruns already use. The value -1 now matters to two separate checks, so it gets a name, and the comments on the fields and at the top of the class state the new rules.

Tests should pin down the pair of counts in both directions. With 100 expected: 60 then end must throw and report the error once; 60 then 40 then end must return -1 with one clean report; zero then end must return -1. For 60 then 70, the second read must throw while the buffer still holds only the first 60 bytes. With -1, any count followed by the end must stay a clean completion, and closing after 60 of 100 must not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HTTP response body source and checks the bytes read against an expected count. It
  * reports completion to the exchange at most once. Completion is reported when the body ends, when
- * exactly the expected bytes have arrived, on close, or on an I/O error. An expected length of -1
- * turns off the limit.
+ * exactly the expected bytes have arrived, on close, or on an I/O error. A body that runs past the
+ * expected count, or that ends part way through it, fails with a ProtocolException. Excess bytes
+ * never reach the caller's buffer. A body that ends without any bytes is accepted, because some
+ * responses declare a length and rightly carry no content. An expected length of -1 turns off both
+ * checks.
  */
 package unnamed;
 
@@ -14,14 +17,18 @@
 import okio.Source;
 
 public final class ExpectedLengthSource extends ForwardingSource {
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final HttpExchange2 exchange;
 
+    // Bytes handed to the caller so far. Bytes of a rejected read are not counted.
     public long bytesRead;
 
     public boolean reported;
 
     public boolean closed;
 
+    // The declared body length, or UNKNOWN_LENGTH when there is nothing to check against.
     public final long expectedLength;
 
     public boolean firstRead;
@@ -44,32 +51,35 @@
             return 0L;
         }
         try {
-            // Asks the delegate for up to byteCount bytes
-            long read = delegate().read(buffer, byteCount);
+            // Asks the delegate for up to byteCount bytes. A read that could pass the expected
+            // length goes to a separate buffer first, so that excess bytes never reach the caller.
+            Buffer target = mayOverrun(byteCount) ? new Buffer() : buffer;
+            long read = delegate().read(target, byteCount);
             if (this.firstRead) {
                 this.firstRead = false;
             }
             if (read == -1) {
+                if (isTruncated()) {
+                    throw lengthMismatch(this.bytesRead);
+                }
                 completeWithError(null);
                 return -1L;
             }
             // Example: with 100 expected, reads of 60 and then 40 reach 100 and report completion.
-            // A further read of 30 makes 130, which throws ProtocolException, and the catch below
-            // reports that error as well.
-            long j = this.bytesRead + read;
-            long j2 = this.expectedLength;
-            if (j2 == -1) {
-                this.bytesRead = j;
-                return read;
+            // A further read of 30 makes 130, which throws ProtocolException. Completion has been
+            // reported by then, so the catch below only passes that error on to the caller.
+            long total = this.bytesRead + read;
+            if (this.expectedLength != UNKNOWN_LENGTH && total > this.expectedLength) {
+                throw lengthMismatch(total);
             }
-            if (j <= j2) {
-                this.bytesRead = j;
-                if (j == j2) {
-                    completeWithError(null);
-                }
-                return read;
+            if (target != buffer) {
+                buffer.write(target, read);
             }
-            throw new ProtocolException("expected " + j2 + " bytes but received " + j);
+            this.bytesRead = total;
+            if (total == this.expectedLength) {
+                completeWithError(null);
+            }
+            return read;
         } catch (IOException e) {
             throw completeWithError(e);
         }
@@ -83,10 +93,30 @@
         this.closed = true;
         try {
             super.close();
+            // Callers may abandon a body at any point, so a short count is not an error here.
             completeWithError(null);
         } catch (IOException e) {
             throw completeWithError(e);
         }
+    }
+
+    // True when a read of up to byteCount bytes could go past the expected length.
+    private boolean mayOverrun(long byteCount) {
+        return this.expectedLength != UNKNOWN_LENGTH
+                && byteCount > this.expectedLength - this.bytesRead;
+    }
+
+    // Tells, at the end of the body, whether it stopped part way. An empty body does not count:
+    // the response to a HEAD request, for one, may declare a length without sending any bytes.
+    private boolean isTruncated() {
+        return this.expectedLength != UNKNOWN_LENGTH
+                && this.bytesRead > 0
+                && this.bytesRead < this.expectedLength;
+    }
+
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + received);
     }
 
     public final IOException completeWithError(IOException e) {
